The configuration tests can change the served status and body, but the geo-localization header is always Italy, so no test can tell a country read from the response apart from a fixed or stale one. Nothing covers fetching twice either: whether a newer configuration replaces the older one for every started listener and in storage, or whether a failed request leaves the earlier one intact. Let a test choose the country the server reports, and cover a repeated fetch from a new country, and a failure followed by a recovery. Existing checks must stay as they are.

The local server answers the resolution path from two sources. The status and the body come from `answer`, which a test can reassign, while the `x-chili-geo-localization` header is a literal in the handler that always says `country=IT, city=Rome`. The comment above that literal states that only this header supplies a country. So the one input that decides `selectedCountry` is also the one input that a test cannot choose.

That makes the existing IT expectation weaker than it looks. A client that ignored the header and always reported IT would satisfy it just as well as one that parses it. A second country is the simplest way to separate the two, and it has to come from the response, because that is where the client is supposed to find it.

The second gap is about sequence. The first test ends by reading one stored base URL back through `ConfigurationLocalDatasource`, which shows that something was saved, but not that a later fetch overwrites it. A user who travels, or a backend that moves its API, produces exactly that case: a configuration is already stored, and a different one arrives. A failure that arrives after a success is the matching case on the other side, because the older configuration should then survive.

I make the header value a volatile property next to `answer`, with the current Italian string as its default. The handler reads it on each request, just as it reads `answer`. With that default, a test that does not touch the property gets the same header as today, so no existing expectation has to move. It has to be volatile for the same reason as `answer`: the test thread writes it and a server thread reads it.

I considered widening `answer` into a triple that carries the header as well. That would force the existing 403 assignment to spell out a country it does not care about, and the destructuring in the handler would change too. A separate property leaves the `code to body` shape alone. The cost is that two assignments are not atomic, but both new tests assign everything before they call `requestRemoteConfiguration` and have waited for the previous answer first, so no request is in flight between the assignments.

The new cases also need more than one body. The present default is a complete JSON literal with the base URL inside it, and copying it for each case would invite small differences between the copies. I put the base URL in `apiBaseUrl` and build the JSON in a small `configurationBody` function. The default answer then contains the same two fields with the same values as before. The second URL is derived by appending `/lv` to the first, so it is certain to differ, and neither test connects to it on purpose.

A concrete example shows the gap. Suppose a test fetches once, reassigns `answer` to a body whose base URL ends in `/api/lv`, and fetches again. With the present handler the second event can carry the new URL, but its country is still IT, because the header is fixed. With the property set to `country=LV, city=Riga`, both listeners should hold three events: `connected`, the configuration with the first URL and IT, and the configuration with the `/lv` URL and LV. If either listener kept the old country or the old URL, the list comparison would fail on the third entry.

In that test I let the other presenter make the second request. If the same presenter asked both times, the test would say nothing about whether a presenter that has so far only received a configuration can also fetch one and pass it back. Swapping the roles covers delivery in both directions without any more setup. The final read through a new `ConfigurationLocalDatasource` then pins down that storage holds the second URL and not the first.

The failure case starts with a successful fetch and then switches `answer` to a 403. The asking listener should go from two events to three, the third being `error ` followed by the raw JSON body, while the other listener should remain at two. I idle once more before checking the other listener, because the wait depends only on the asking one, and a stray callback could still be queued on the looper. The stored URL must still be the first one at that point.

The same test then recovers. A new 200 answer with the LV header should bring the asking listener to four events and the other to three. This matters because a presenter could handle the error correctly and still end up unable to deliver afterwards. Comparing the complete lists at the end fixes the order as well: for the asking listener, the error sits between the two configurations, and for the other listener there is no error at all.

Some of this rests on code that I still have to check when the tests run. The resolution request probably always goes to the address taken from the system properties. If it went to the stored `androidChiliApiBaseUrl` after the first fetch, the second request would miss the server, and the wait would time out. I would treat that as a real finding about the client, not as a reason to soften the test. I also read only the base URL back from storage, as the first test does, because I have not confirmed that `selectedCountry` is saved in a form that `find()` returns.

Two comments have to follow the change. The introduction at the top says that a test changes the response by reassigning `answer`, which is no longer the whole story, so it should mention both properties. The comment in the handler ties the header to what the first test expects, and it should instead say that `selectedCountry` follows the property and is IT by default. The rest is confined to this test class, so production code and callers are unaffected.

@@ -5,7 +5,8 @@
  * installs a default ChiliServicesConfig built on a fresh Volley queue; tearDown undoes all three
  * steps. Each test starts several presenters, each with its own RecordingListener, pumps the main
  * looper through idle or idleUntil, and compares the event strings collected. The server reads
- * answer on every request, so a test changes the response by reassigning answer before it asks.
+ * answer and geoLocalization on every request, so a test changes the response by reassigning either
+ * one before it asks.
  */
 package tv.chili.services.callback
 
@@ -41,7 +42,11 @@
 class OnConfigurationListenerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    @Volatile private var answer = 200 to """{"_developerModeEnable":false,"androidChiliApiBaseUrl":"http://127.0.0.1:1/api"}"""
+    // The base URL inside the default answer. Tests derive a second, different one from it.
+    private val apiBaseUrl = "http://127.0.0.1:1/api"
+    @Volatile private var answer = 200 to configurationBody(apiBaseUrl)
+    // The geo-localization header sent with every answer, whatever its status.
+    @Volatile private var geoLocalization = "country=IT, city=Rome"
     private lateinit var server: HttpServer
     private lateinit var queue: RequestQueue
 
@@ -54,9 +59,9 @@
                 val (code, body) = answer
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
-                // The first test expects selectedCountry IT, and only this header supplies a
-                // country.
-                exchange.responseHeaders.add("x-chili-geo-localization", "country=IT, city=Rome")
+                // Only this header supplies a country, so selectedCountry follows geoLocalization:
+                // IT unless a test reassigns it.
+                exchange.responseHeaders.add("x-chili-geo-localization", geoLocalization)
                 // The declared length is the byte count of the body, which matches what is written
                 // below.
                 exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -118,6 +123,33 @@
     }
 
     @Test
+    fun secondFetch_replacesTheConfigurationForEveryStartedListener() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        val firstPresenter = ChiliServicesPresenter(context)
+        val secondPresenter = ChiliServicesPresenter(context)
+        firstPresenter.onStart(first)
+        secondPresenter.onStart(second)
+        idle()
+        firstPresenter.requestRemoteConfiguration("ANDROID")
+        idleUntil { first.events.size == 2 && second.events.size == 2 }
+
+        // Both the body and the country change, and the presenter that only received the first
+        // configuration is the one that asks now.
+        val movedBaseUrl = "$apiBaseUrl/lv"
+        answer = 200 to configurationBody(movedBaseUrl)
+        geoLocalization = "country=LV, city=Riga"
+        secondPresenter.requestRemoteConfiguration("ANDROID")
+        idleUntil { first.events.size == 3 && second.events.size == 3 }
+
+        val expected = listOf("connected", "configuration $apiBaseUrl IT", "configuration $movedBaseUrl LV")
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
+        // The stored configuration is the newer one.
+        assertEquals(movedBaseUrl, ConfigurationLocalDatasource(context).find().androidChiliApiBaseUrl)
+    }
+
+    @Test
     fun failures_reachOnlyTheAskingListener_andABroadcastWithoutStatusIsAnError() {
         val asking = RecordingListener()
         val other = RecordingListener()
@@ -144,6 +176,37 @@
         // asking also receives the bare broadcast: connected, the 403 error, and the empty error
         // make three.
         assertEquals(3, asking.events.size)
+    }
+
+    @Test
+    fun failureAfterAFetch_keepsTheStoredConfiguration_andALaterFetchStillArrives() {
+        val asking = RecordingListener()
+        val other = RecordingListener()
+        val askingPresenter = ChiliServicesPresenter(context)
+        askingPresenter.onStart(asking)
+        ChiliServicesPresenter(context).onStart(other)
+        idle()
+        askingPresenter.requestRemoteConfiguration("ANDROID")
+        idleUntil { asking.events.size == 2 && other.events.size == 2 }
+
+        val errorBody = """{"code":"SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY"}"""
+        answer = 403 to errorBody
+        askingPresenter.requestRemoteConfiguration("ANDROID")
+        idleUntil { asking.events.size == 3 }
+        // The wait covers asking only, so anything still queued for other is delivered here.
+        idle()
+        val fetched = listOf("connected", "configuration $apiBaseUrl IT")
+        assertEquals(fetched, other.events)
+        assertEquals(apiBaseUrl, ConfigurationLocalDatasource(context).find().androidChiliApiBaseUrl)
+
+        // The service answers again, now from another country.
+        answer = 200 to configurationBody(apiBaseUrl)
+        geoLocalization = "country=LV, city=Riga"
+        askingPresenter.requestRemoteConfiguration("ANDROID")
+        idleUntil { asking.events.size == 4 && other.events.size == 3 }
+        val recovered = "configuration $apiBaseUrl LV"
+        assertEquals(fetched + "error $errorBody" + recovered, asking.events)
+        assertEquals(fetched + recovered, other.events)
     }
 
     private class RecordingListener : ChiliServicesContract.Listener {
@@ -163,6 +226,10 @@
      * delivered.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The JSON of a successful resolution response that carries the given API base URL. */
+    private fun configurationBody(baseUrl: String): String =
+        """{"_developerModeEnable":false,"androidChiliApiBaseUrl":"$baseUrl"}"""
 
     /**
      * Polls for up to 10 seconds. The HTTP exchange runs on real threads, so the looper is idled
